The database restart handler wraps the server call and the writing of its reply in the same try block. If writing the success reply fails partway, the failure branch opens a second object stream on the same response and writes a second reply after the first. The client then gets a broken stream, and the log and caller report a failed start or stop that actually worked. The reply should be written exactly once, and only a failed start or stop should be reported as one. Trouble writing the reply should surface as the I/O error it is.

Today handleRequest runs the start or stop call and then, still inside the same try, builds the success SerializableString, opens an ObjectOutputStream on the response, writes the object, flushes and closes. The catch takes any Exception, opens a new ObjectOutputStream on the same response output stream, writes a failure object, logs at severe and rethrows as UseCaseException. The comment there says the stream is opened only after the server call finishes so the client reads exactly one object. That is true when the call itself throws. It is not true when the exception comes from the writing.

Suppose ACTION is "start", startDBServer returns normally, and writeObject or flush throws an IOException because the connection is going away. By then the first ObjectOutputStream has already put its stream header on the response. The catch then builds a second ObjectOutputStream on the same output stream, which writes a second header, followed by a false reply. A client reading with one ObjectInputStream sees header bytes where it expects an object type code and fails with a corrupt stream, or it receives the partial first object. On the server side the severe log says "Exception occured in handleRequest" with the I/O message, and a UseCaseException is thrown. Both claim the start failed even though the database was started. The real cause of the misreport is the try block being too wide.

The fix I want is to narrow the try so that it covers only the decision: the start or stop call and filling in the reply object. The reply object and a slot for the caught exception move above the try. The success branch sets true and "OK". The catch records the exception and sets false with the same "Exception occured in handleRequest" text plus the exception message as today. After the try, one ObjectOutputStream is opened, the object is written, flushed and closed. Only then, if an exception was recorded, is it logged at severe and rethrown as UseCaseException. That keeps the existing order on a failed call: the client gets its reply before the log line and the throw.

I considered keeping the structure and adding a flag that tells the catch a stream is already open, so it skips the second write. That still leaves the catch deciding between two very different kinds of failure. It would still turn a write error after a successful start into a UseCaseException saying the start failed. Separating the call from the write is simpler and says what the comment already claims.

A caller can notice one difference. A failure while writing the reply now propagates as the IOException that handleRequest already declares, not as a UseCaseException. That is the honest report: the server call did its job and only the response could not be delivered. In practice the old catch would usually hit the same broken stream and throw an IOException itself, so the old contract here was already shaky. A failed start or stop still produces the false reply and a UseCaseException carrying the original message, unchanged.

The missing ACTION case keeps working through the same path. action.equals throws a NullPointerException inside the narrowed try. The catch records it and the reply is false with "Exception occured in handleRequest" followed by that exception's message, exactly as before. An ACTION such as "restart" still matches neither branch and still gets true with "OK" and no server call, as the class header describes. The comment near the end that says the line is reached only on success because the catch always throws is no longer literally true. It needs rewording to say that a failed server call always throws above it.

Two inputs show the difference. With ACTION "stop", stopDBServer succeeding and the response writable, the old and new code both send one true/"OK" object and reach the final debug line. With ACTION "start", startDBServer succeeding and flush failing, the old code sends two stream headers, logs a severe failure and throws UseCaseException. The new code sends one header, logs nothing at severe and throws the IOException from flush.

A test should drive the handler with a response whose output stream fails on flush after a successful start. It should check that only one stream header reached the stream, that no UseCaseException is thrown, and that the IOException surfaces. A second test should make startDBServer throw and check that exactly one false reply can be read back before the UseCaseException arrives with the original message.

@@ -43,6 +43,10 @@
         logger.debug( "RestartDBServerUseCaseHandler", "handleRequest(HttpServletRequest req,HttpServletResponse response)", "Entering the handleRequest -RestartDBServerUseCaseHandler"); 
         
         ObjectOutputStream output = null;
+        // The reply is decided inside the try and written exactly once after it, so a failure
+        // while writing can never put a second stream on the same response.
+        SerializableString ss=new SerializableString();
+        Exception failure = null;
         // A missing ACTION makes action.equals throw a NullPointerException inside the try, which
         // takes the failure path below.
         String action = req.getParameter("ACTION");
@@ -55,30 +59,31 @@
                 JDCConnectionPool.getInstance("","").stopDBServer();
             }
             // Reached after start, after stop, or for any unmatched action.
-            SerializableString ss=new SerializableString();
             ss.setBoolean(true);
             ss.setString("OK");
-            // The stream is opened only after the server call finishes, so the client reads
-            // exactly one object.
-            output = new ObjectOutputStream(response.getOutputStream());
-            output.writeObject(ss);
-            output.flush();
-            output.close();
         }catch(Exception eXception){
-            // The failure object is written and the stream closed before the exception is logged
-            // and rethrown, so the client still gets a reply.
-            output = new ObjectOutputStream(response.getOutputStream());
-            SerializableString ss=new SerializableString();
+            // Only the server call is covered here; the reply itself is written below.
+            failure = eXception;
             ss.setBoolean(false);
             ss.setString("Exception occured in handleRequest"+eXception.getMessage());
-            output.writeObject(ss);
-            output.flush();
-            output.close();
-            logger.severe ( "RestartDBServerUseCaseHandler", "handleRequest(HttpServletRequest req,HttpServletResponse response)", "Exception occured in handleRequest"+eXception.getMessage());
-            throw new UseCaseException(eXception.getMessage());
+        }
+
+        // The stream is opened only after the server call finishes, so the client reads
+        // exactly one object, whichever way the call went. An error while writing it is
+        // passed on as the IOException it is instead of being reported as a failed call.
+        output = new ObjectOutputStream(response.getOutputStream());
+        output.writeObject(ss);
+        output.flush();
+        output.close();
+
+        // The failure object is written and the stream closed before the exception is logged
+        // and rethrown, so the client still gets a reply.
+        if(failure != null){
+            logger.severe ( "RestartDBServerUseCaseHandler", "handleRequest(HttpServletRequest req,HttpServletResponse response)", "Exception occured in handleRequest"+failure.getMessage());
+            throw new UseCaseException(failure.getMessage());
         }
         
-        // Reached only on success, since the catch block always throws.
+        // Reached only on success, since a failed server call always throws above.
         logger.debug( "RestartDBServerUseCaseHandler", "handleRequest(HttpServletRequest req,HttpServletResponse response)", "Ending the handleRequest -RestartDBServerUseCaseHandler");
     }
 }
